Every injection of `TokenChecker`, `TokenProvider` or `TokenSource` from `ComposeModule` gets its own freshly built object. Two consumers inside the same fragment therefore work on separate caches and separate databases, and whatever one of them stores in its instance is missing from the other's. All consumers served by one `ComposeModule` should get the same repository, cache and database. Different fragments must stay independent of each other, nothing should be built before it is first asked for, and the signatures of the provide functions must stay as they are.

`provideTemplateCache` returns `TemplateCacheImpl()` and `provideTemplateDatabase` returns `TemplateDatabaseImpl()`, so each call constructs a new object. `provideTemplateRepository` does the same with `TemplateRepository`. None of these three functions has a scope annotation, and Dagger runs an unscoped provide function again for every injection point. The number of caches therefore depends on how often the graph asks for one, which is not what a cache is for.

The effect is easy to follow with one module `m`. Today `m.provideTemplateCache() === m.provideTemplateCache()` is false, and the same comparison is false for the database. If Dagger needs a `TokenChecker` in two places, it resolves a `TokenProvider` and a `TokenSource` for each of them, and then builds two repositories over two unrelated pairs. An entry that the first repository puts into its cache object cannot be found in the second one's. Both constructors take no arguments, so their state probably lives in the instance itself. Whether either class falls back on something static still has to be checked.

The module is the right place to repair this, because it alone decides how many of these objects exist. The class comment says that the repository goes to the ViewModel factory, and any further consumer of `TokenChecker` in the same fragment should see the same data. I have not established which other consumers exist today. The wiring is wrong for the second consumer in any case, and the failure would be silent: a miss in the cache looks like ordinary behaviour.

The obvious Dagger answer is a scope annotation, but a scoped binding only compiles if the component carries the same scope. That would pull the component into a change that can stay inside this class. `@Reusable` needs no matching component, but it does not promise a single instance, and a promise is exactly what mutable state needs. A companion object would give one instance, but for the whole process. Unrelated fragments would then share entries, and those entries would outlive the screen.

So I keep the instances in the module. `ComposeFragment` passes `ComposeModule(this)` when it creates its component, so a field in the module has the right reach: it is shared within that component and separate from any other fragment's module. For the cache and the database I use `by lazy`. This keeps construction at the first request, as now, and the default mode of `lazy` is synchronized, so two threads that inject at the same moment still get one object.

The repository cannot use `lazy` in the same way, because its four collaborators arrive as arguments of `provideTemplateRepository`. I keep it in a nullable field and do the check and the assignment inside `synchronized(this)`. The first call builds the repository and stores it, and every later call returns the stored one. Later arguments are then ignored. That is acceptable because one component supplies all of them, and a scoped Dagger binding would also keep whatever it was built with first. It does deserve a comment, since the signature suggests otherwise.

Sharing only the repository would not be enough. Dagger evaluates the arguments before it calls the function, so a second injection would still construct a cache and a database, only to drop them. Worse, a consumer that asks for `TokenProvider` directly would hold a cache that the repository never touches. Sharing only the cache and the database would fix the data, but would leave two repositories working side by side on it. With all three shared, `m.provideTemplateCache() === m.provideTemplateCache()` becomes true, and two calls to `provideTemplateRepository` on `m` return the same `TokenChecker`.

Lifetimes need a look, because a ViewModel may outlive the fragment. The module refers to the repository, but the repository receives only its four collaborators and never the module, so retaining it does not retain the fragment through this class. After a configuration change a new fragment brings a new module with a fresh cache, while a retained ViewModel keeps the earlier repository. That gap exists today as well, and closing it would take an owner that lives longer than the module, so I leave it alone.

One consequence has to be checked outside this class. Consumers that had a cache each will now use the same one, possibly from different threads. `TemplateCacheImpl` and `TemplateDatabaseImpl` should tolerate that. They probably have to already, if one repository is used from several threads. The generated factories keep compiling, because names, parameters and return types do not change.

A test should pin down identity. On one module, two calls to each of the three functions must return the same instance, and for the repository this should hold even when the second call passes different collaborators. On two modules, the instances must differ, which guards against someone moving the fields into static storage later.

@@ -4,6 +4,11 @@
  * TemplateDatabaseImpl and a TemplateNetwork over the LazyBus Retrofit API. It is then handed,
  * with the AccountManager, to the ViewModel factory. Both navigation and the StateViewFactory
  * depend on the fragment itself.
+ *
+ * The repository, the cache and the database exist once per module: every injection point that
+ * asks for TokenChecker, TokenProvider or TokenSource gets the same instance, so that all
+ * consumers in the fragment see the same data. The other provide functions run anew for each
+ * injection.
  */
 package app.template.injection
 
@@ -34,6 +39,20 @@
 
 @Module
 class ComposeModule(private val fragment: ComposeFragment) {
+
+    // The bindings in this module are unscoped, so Dagger calls a provide function again for
+    // every injection point. The objects that hold state are therefore kept here and live as
+    // long as the module. They must not become static, or fragments would share their data.
+
+    // Built on first request, not when the module is created.
+    private val sharedCache: TokenProvider by lazy { TemplateCacheImpl() }
+
+    // Built on first request, not when the module is created.
+    private val sharedDatabase: TokenSource by lazy { TemplateDatabaseImpl() }
+
+    // Guarded by this module's monitor. It cannot be lazy, because its collaborators only
+    // arrive as arguments of provideTemplateRepository.
+    private var sharedRepository: TokenChecker? = null
 
     @Provides
     fun provideFragmentManager(): FragmentManager = fragment.parentFragmentManager
@@ -70,17 +89,28 @@
         templateDatabase: TokenSource,
         templateNetwork: TokenLookup
     ): TokenChecker {
-        return TemplateRepository(startupService, templateCache, templateDatabase, templateNetwork)
+        // Only the first call builds the repository. Later calls return that instance and ignore
+        // their arguments, which come from the same component as the first ones.
+        return synchronized(this) {
+            sharedRepository ?: TemplateRepository(
+                startupService,
+                templateCache,
+                templateDatabase,
+                templateNetwork
+            ).also { sharedRepository = it }
+        }
     }
 
     @Provides
     fun provideTemplateCache(): TokenProvider {
-        return TemplateCacheImpl()
+        // The same instance that the repository uses.
+        return sharedCache
     }
 
     @Provides
     fun provideTemplateDatabase(): TokenSource {
-        return TemplateDatabaseImpl()
+        // The same instance that the repository uses.
+        return sharedDatabase
     }
 
     @Provides
